The download notification's title says that tapping it cancels the download, but nothing happens on a tap. The notification has no tap action, and the download runs to the end however often the user taps. This matters because these are advertised downloads the user may not want. Tapping should stop the running Aria task, remove the notification and delete the partial file. Later progress or success reports must not bring the notification back. The shared "downloading" flag should reset, and the instance should stop listening to Aria, just as it does after success or failure.

Today an instance registers with Aria, posts DOWN_START to show the notification, and then lets Aria's callbacks drive it. onTaskRunning and onTaskComplete raise percent and post DOWN_LOADING or DOWN_SUCCESS. onTaskFail posts DOWN_ERROR. The handler turns each message into a notify or a cancel on NotificationID. The builder from getNotificationBuilder gets a title that, as far as I can tell, tells the user to tap to cancel. No content intent is ever attached, though, and onTaskCancel is an empty override. So the user has no way to stop the task, and the code has no path that ends in "cancelled".

The fix needs a PendingIntent on the builder that reaches this particular instance. The class is not an Android Service and has no manifest entry, so the only route back is a BroadcastReceiver registered at runtime. I register it on the application context, because the receiver has to outlive whatever context the caller passed. The action string is the package name plus ".AD_DOWNLOAD_CANCEL." plus System.identityHashCode(this). Each instance then answers only its own tap, even though every instance shares NotificationID. The Intent is bound to our package with setPackage. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. The PendingIntent is sent with our own identity, so it still arrives, and newer targets require that flag. FLAG_IMMUTABLE is added from API 23, since the intent never needs filling in.

To stop the download I need Aria's task id. create() returns it, and downloadUpdateFile currently throws it away. I store it in a volatile taskId that starts at -1. Cancelling then calls Aria.download(this).load(taskId).cancel(true), which also removes Aria's record and the partial file. One race remains. DOWN_START is handled on the main thread while the worker thread is still inside create(), so the notification can be on screen before taskId is known. A tap in that window sets the volatile cancelled flag but has no id to cancel. For that case downloadUpdateFile checks cancelled right after create() returns and cancels the task it just made. If both paths run, the task is cancelled twice. That is harmless, and cancelled is never cleared, so it cannot go the other way.

I also considered doing the whole cancel in the receiver: cancel the notification, unregister, delete the file. That breaks the threading rule the Handler comment sets out, which is that every notification change happens through handleMessage. It also leaves stale DOWN_LOADING messages in the queue that would re-post the notification a moment later. So the receiver only marks the instance cancelled, stops the Aria task and posts a new DOWN_CANCEL code, 4101, the next value after DOWN_START. All teardown happens in that case.

Stale messages are the main subtlety. When the tap arrives, DOWN_LOADING, DOWN_SUCCESS or DOWN_ERROR may already be queued. handleMessage therefore returns early for any code other than DOWN_CANCEL once cancelled is true. The Aria callbacks onTaskRunning and onTaskComplete also return at once when cancelled is set, so they stop queueing messages. The handler guard alone would be enough. The early return just avoids raising percent and posting work that will be dropped.

Aria can report a cancel itself, through onTaskCancel. One case is the cancel(true) we just issued. Another is some other part of the app cancelling the task. I give onTaskCancel the @Download.onTaskCancel annotation, placed after @Override as onTaskFail does. It sets cancelled and posts DOWN_CANCEL, so a cancel from outside also removes the notification. A user tap can therefore produce two DOWN_CANCEL messages, one from cancelDownload and one from Aria. The case uses a cancelHandled flag so the teardown runs once. The flag is only touched on the handler's thread, so it needs no volatile.

The DOWN_CANCEL case sets isDownloading to false and cancels NotificationID. It unregisters from Aria as the success and error paths do, unregisters the broadcast receiver, and deletes the file at downloadApkPath. The delete is still needed after cancel(true), because a tap before the task existed never reached Aria. It uses the same guard as onStartCommand: with an empty file_name the path is the directory itself, so nothing is deleted. It also checks isFile.

The receiver has to be released on every ending, or the application context keeps the instance alive for as long as the process lives. DOWN_SUCCESS and DOWN_ERROR therefore also call unregisterCancelReceiver after their Aria unRegister. That helper checks for null and nulls the field afterwards, and it catches IllegalArgumentException for a receiver that is already gone. The empty-file-name path in onStartCommand posts DOWN_ERROR without registering the receiver, so there the call does nothing.

cancelDownload does nothing if cancelled is already set or if the receiver is null. Once success or error has been handled the receiver is null, so a broadcast that is still in flight cannot delete a finished file. I keep cancelDownload private because its only caller is the tap, and a public entry point would be a commitment nobody has asked for. A tap that lands after DOWN_SUCCESS is queued but before it is handled does count as a cancel, and the file is deleted. The user asked to cancel before the success had shown, so I think that is right.

In onStartCommand the tap is attached only in the branch that starts the thread, just before createThread. The builder already has the content intent when the worker posts DOWN_START. setContentIntent has to be called before builder.build() runs in that case, and onStartCommand probably runs on the same main thread as the handler, so the order holds.

Take an example. For ".../app.apk" today, the notification shows and the user taps at 37 percent. Nothing happens, Aria keeps going, DOWN_LOADING moves the bar to 38 and so on, and DOWN_SUCCESS finally cancels the notification with app.apk left in the download directory. After the change, the same tap sets cancelled. Aria's task for taskId is cancelled with file removal, and DOWN_CANCEL is posted. A DOWN_LOADING for 38 that was already queued is ignored, and the notification disappears. isDownloading becomes false, both registrations are dropped, and app.apk is not on disk. If Aria also calls onTaskCancel, the second DOWN_CANCEL finds cancelHandled set and does nothing.

Second case: a tap in the instant between DOWN_START being shown and create() returning. cancelDownload sees taskId at -1 and cancels nothing, but it still posts DOWN_CANCEL, which removes the notification. When create() returns, downloadUpdateFile sees cancelled and cancels the new id. Any onTaskRunning that fires before that cancel returns at its first line.

Several comments become false and have to be fixed. The header comment leaves out cancelling, and the note on the message codes says there are four codes. The isDownloading comment says it ends only on DOWN_SUCCESS or DOWN_ERROR. The listener-events comment says only a failure is followed. A test should check four things. A tap produces exactly one teardown and cancels the id that create() returned. A DOWN_LOADING posted after the tap does not re-notify. A tap before create() returns still cancels the task. After DOWN_SUCCESS or DOWN_ERROR the receiver is unregistered and a late cancel broadcast leaves the file alone.

@@ -5,7 +5,9 @@
  * createThread. That thread posts DOWN_START and asks Aria to create the task. Aria's callbacks
  * raise percent and post DOWN_LOADING, DOWN_SUCCESS or DOWN_ERROR to the handler, which changes
  * the notification and the static isDownloading flag and unregisters from Aria after success or
- * error. onStartCommand must run first, because it sets every field the other methods read.
+ * error. A tap on the notification cancels the task through a package-local broadcast and posts
+ * DOWN_CANCEL, which removes the notification and the partial file the same way. onStartCommand
+ * must run first, because it sets every field the other methods read.
  */
 package com.video.lizhi.utils;
 
@@ -13,7 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,15 +50,20 @@
     public static final String KEY_FILE_NAME = "File_Name";
     public static final String KEY_DOWN_URL = "Down_Url";
     /**
-     * The four message codes the handler switches on; they only need to differ from each other.
+     * The message codes the handler switches on; they only need to differ from each other.
      */
     public static final int DOWN_SUCCESS = 4097;
     public static final int DOWN_LOADING = 4098;
     public static final int DOWN_ERROR = 4099;
     public static final int DOWN_START = 4100;
     /**
+     * Posted when the user taps the notification to cancel, or when Aria reports the task as
+     * cancelled; its teardown runs at most once per instance.
+     */
+    public static final int DOWN_CANCEL = 4101;
+    /**
      * Static, so it is shared by all instances: true from when DOWN_START is handled until
-     * DOWN_SUCCESS or DOWN_ERROR is handled.
+     * DOWN_SUCCESS, DOWN_ERROR or DOWN_CANCEL is handled.
      */
     public static boolean isDownloading = false;
     /**
@@ -78,6 +89,22 @@
     private String path;
     private Notification notification;
     private Context mConetxt;
+    /**
+     * Id returned by Aria's create(); stays -1 until the task exists, so a cancel that comes
+     * earlier is applied right after create() returns.
+     */
+    private volatile long taskId = -1;
+    /**
+     * Set once a cancel is requested; from then on only DOWN_CANCEL changes the notification and
+     * late progress from Aria is ignored.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Only touched on the handler's thread; keeps a second DOWN_CANCEL from tearing down twice.
+     */
+    private boolean cancelHandled = false;
+    private BroadcastReceiver cancelReceiver;
+    private Context receiverContext;
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(NotificationManager notificationManager) {
@@ -108,6 +135,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Once a cancel is requested, progress, success or error messages that were already
+            // queued must not bring the notification back.
+            if (cancelled && message.what != DOWN_CANCEL) {
+                AppLogger.d(TAG, " =ignored after cancel= " + message.what);
+                return;
+            }
             switch (message.what) {
                 case DOWN_SUCCESS:
                     builder.setContentText("Download Success");
@@ -119,6 +152,7 @@
                     // Pairs with register() in onStartCommand, so Aria stops calling this
                     // instance's @Download methods; DOWN_ERROR does the same.
                     Aria.download(ADDownloadService.this).unRegister();
+                    unregisterCancelReceiver();
                     break;
                 case DOWN_LOADING:
                     // The bar's maximum is 100, so percent maps directly: percent 37 gives a bar
@@ -137,12 +171,26 @@
                     notificationManager.cancel(NotificationID);
                     AppLogger.d(TAG, " =DOWN_ERROR= ");
                     Aria.download(ADDownloadService.this).unRegister();
+                    unregisterCancelReceiver();
                     break;
                 case DOWN_START:
                     isDownloading = true;
                     notification = builder.build();
                     notificationManager.notify(NotificationID, notification);
                     AppLogger.d(TAG, " =DOWN_START= ");
+                    break;
+                case DOWN_CANCEL:
+                    // A user tap and Aria's own cancel report can both post this; tear down once.
+                    if (cancelHandled) {
+                        break;
+                    }
+                    cancelHandled = true;
+                    isDownloading = false;
+                    notificationManager.cancel(NotificationID);
+                    AppLogger.d(TAG, " =DOWN_CANCEL= ");
+                    Aria.download(ADDownloadService.this).unRegister();
+                    unregisterCancelReceiver();
+                    deletePartialFile();
                     break;
             }
         }
@@ -177,11 +225,15 @@
      */
     public void downloadUpdateFile(String downloadUrl) {
         // Saves to downloadApkPath, so this must run after onStartCommand has set it.
-        Aria.download(this)
+        taskId = Aria.download(this)
                 .load(downloadUrl)
                 .setFilePath(downloadApkPath)
                 .create();              //启动下载
         AppLogger.d("下载监听" + "create" + downloadUrl + "path--");
+        // A tap that arrived while create() was running had no task id to stop yet.
+        if (cancelled) {
+            stopAriaTask();
+        }
     }
 
     @Download.onTaskStart
@@ -198,6 +250,9 @@
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
         AppLogger.d("下载监听onTaskRunning");
+        if (cancelled) {
+            return;
+        }
         // Progress only moves forward: if Aria reports 40 after 45, percent stays 45 and no
         // DOWN_LOADING is sent.
         int current = task.getPercent();
@@ -217,6 +272,9 @@
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         AppLogger.d("下载监听onTaskComplete");
+        if (cancelled) {
+            return;
+        }
         // Repeats the onTaskRunning steps, so success is still posted when the last running report
         // was below 100.
         int current = task.getPercent();
@@ -232,7 +290,8 @@
     }
 
 
-    // The listener's other task events; of these the notification follows only a failure.
+    // The listener's other task events; of these the notification follows only a failure or a
+    // cancel.
     @Override
     public void onWait(DownloadTask task) {
     }
@@ -250,7 +309,12 @@
     }
 
     @Override
+    @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
+        AppLogger.d("下载监听onTaskCancel");
+        // A cancel that did not start from the notification still has to remove it.
+        cancelled = true;
+        handler.sendEmptyMessage(DOWN_CANCEL);
     }
 
     @Override
@@ -264,6 +328,86 @@
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
+    }
+
+    /**
+     * Makes a tap on the notification cancel this download. The action is unique to this
+     * instance, the intent is limited to this package and the receiver is not exported.
+     */
+    private void attachCancelAction() {
+        receiverContext = mConetxt.getApplicationContext();
+        String action = receiverContext.getPackageName() + ".AD_DOWNLOAD_CANCEL."
+                + System.identityHashCode(this);
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AppLogger.d(TAG, " =cancel tapped= ");
+                cancelDownload();
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(cancelReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(cancelReceiver, filter);
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(receiverContext.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(receiverContext, NotificationID, intent, flags);
+        builder.setContentIntent(cancelIntent);
+    }
+
+    /**
+     * Stops the download after a tap. Does nothing once a cancel is under way or once success or
+     * error has released the receiver, so a late tap cannot delete a finished file.
+     */
+    private void cancelDownload() {
+        if (cancelled || cancelReceiver == null) {
+            return;
+        }
+        cancelled = true;
+        stopAriaTask();
+        handler.sendEmptyMessage(DOWN_CANCEL);
+    }
+
+    /**
+     * Cancels the Aria task and lets Aria remove its file; without a task id there is nothing to
+     * stop yet and downloadUpdateFile calls this again after create().
+     */
+    private void stopAriaTask() {
+        long id = taskId;
+        if (id > 0) {
+            Aria.download(this).load(id).cancel(true);
+        }
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(cancelReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLogger.d(TAG, "unregisterCancelReceiver == " + e.getMessage());
+            }
+        }
+        cancelReceiver = null;
+    }
+
+    /**
+     * Removes what was written before the cancel. An empty file name would make downloadApkPath
+     * the directory itself, so that case is skipped just as in onStartCommand.
+     */
+    private void deletePartialFile() {
+        if (TextUtils.isEmpty(file_name) || TextUtils.isEmpty(downloadApkPath)) {
+            return;
+        }
+        File f = new File(downloadApkPath);
+        if (f.exists() && f.isFile()) {
+            f.delete();
+        }
     }
 
     /**
@@ -329,6 +473,9 @@
         // An empty file name skips the download and posts DOWN_ERROR, which cancels the
         // notification and unregisters again.
         if (!TextUtils.isEmpty(fileName)) {
+            // Attached before the thread starts, so the notification posted on DOWN_START
+            // already carries the cancel tap.
+            attachCancelAction();
             createThread();
         } else {
             if (handler != null) {
